The HSM key pair generator takes a key size and a SecureRandom through initialize, like its NPKI counterpart, but drops both without a word. It always produces a 2048-bit pair from the provider's default randomness, so a caller who asks for 1024 or 4096 bits gets the wrong length and no error. The requested size and random source should take effect there as they do for NPKI keys. An HSM generator that was never initialized should still give 2048-bit pairs with default randomness, and NPKI generation should behave as it does today.

The HSM generator has a contract problem. The initialize method accepts a usage code, a key size and a SecureRandom, and its comment says the size is stored for generateKeyPair to use later. The HSM version of generateKeyPair then calls gen.initialize(2048) and accepts a pair only when the modulus is 2048 bits and the private exponent at least 2047. Of the three values the caller passed, only the usage code reaches the result, through the RAWPrivateKey.

What makes this worth fixing is that it is silent. A caller asking for another size gets no exception, just a valid key of the wrong length, and the mismatch shows up only when something downstream looks at the modulus. The same goes for the random argument: someone who supplies a particular source, say a seeded one in a test, has no sign that it was never drawn from.

Take an HSM generator on which initialize(1, 1024, rnd) has been called. Under the present lines the provider generator is set up with 2048 and no random, the loop insists on a 2048-bit modulus, and the caller receives a 2048-bit pair tagged with usage 1. Under the new lines it is set up with 1024 and rnd, a pair passes when its modulus is exactly 1024 bits and its private exponent at least 1023, and the usage tag is still 1.

The NPKI generator already does the right thing. It passes keysize to the provider, adds random when that is not null, and redraws until the modulus is exactly keysize bits and the private exponent no more than one bit shorter. The HSM loop is the same logic with the numbers written in as constants. That is probably how the two came apart: one copy follows the stored fields and the other does not.

I could simply replace the constants in the HSM copy with the fields, but that leaves two identical loops that can drift apart again. I prefer to put the setup and the redraw loop into one protected method on the base class, drawKeyPair, which takes the provider's generator and reads keysize and random itself. Each subclass then keeps only what is its own, which is how it obtains that generator and how it wraps the result.

Another route is to make the HSM class extend the NPKI one, register the provider and delegate upwards. It would be shorter, but it would turn every HSM generator into an NPKI generator for any type check, and the two are meant to be siblings. Rejecting sizes other than 2048 for HSM keys is also conceivable, but nothing in these lines says that such a limit is intended, and it would do nothing for the ignored random source.

The uninitialized case has to stay put. A generator on which nobody has called initialize falls back to 2048 bits and a null random, so drawKeyPair takes the branch without a SecureRandom and calls gen.initialize(2048), just as the HSM code does now. The acceptance test then works out to a modulus of 2048 and an exponent of at least 2047, the same bounds as before. I want the comment on initialize to state those defaults, since the HSM behaviour now depends on them.

For NPKI keys nothing should change. With a size of 2048, a pair whose private exponent has 2046 bits is discarded today and is discarded by the shared method too, while one with 2047 bits is kept in both. The order of calls on the provider's generator is also the same: one initialize, then generateKeyPair until a pair fits.

There is one consequence to accept knowingly. The size is still stored unchecked, so an HSM caller who passes a size the provider refuses will now see whatever the provider throws, where before the value had no effect. If the provider ever rounded an unusual size to a different modulus length, the loop would not end, which is already true of the NPKI path. Any existing code that passes something other than 2048 to an HSM generator will start receiving that size, so whether the consumers of those keys cope with it still has to be checked.

A test should pin the HSM generator on three points: initialized with 1024 it returns a 1024-bit modulus, never initialized it returns a 2048-bit one, and a counting SecureRandom handed to initialize is actually drawn from. The same size checks on the NPKI generator guard the shared method from the other side. Since the constructors are protected, the HSM tests have to sit in the same package or go through a subclass. The comments that describe the HSM size as fixed and the stored values as ignored become false, so they need correcting along with the code.

@@ -3,8 +3,8 @@
  * and private exponent reach full length. It returns the public key as is, with the private key
  * wrapped in a RAWPrivateKey tagged with the usage code. getInstance hands out the NPKI subclass,
  * initialize(int, int, SecureRandom) stores size, randomness and usage on it, and generateKeyPair
- * reads those fields. The HSM subclass registers the provider itself and ignores the stored size
- * and randomness.
+ * reads those fields. The HSM subclass honours them in the same way, but registers the provider
+ * itself first.
  */
 package com.sg.welleza.api.key;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Usage codes other than 0 and 1 are rejected. keysize is stored unchecked and only used later
-	 * by generateKeyPair. Returns this so generation can be chained after getInstance.
+	 * by generateKeyPair, as is random. Until this is called, 2048 bits and a null random apply.
+	 * Returns this so generation can be chained after getInstance.
 	 */
 	public SGKeyPairGenerator  initialize(int key_useage, int keysize, SecureRandom random)
 	{
@@ -71,6 +72,30 @@
 		this.keyUseage = key_useage;
 
 		return this;
+	}
+
+	/**
+	 * Sets up gen with the stored keysize and random, then draws pairs until one has full length.
+	 */
+	protected KeyPair drawKeyPair(KeyPairGenerator gen)
+	{
+		// Without a SecureRandom, the provider's default randomness source is used.
+		if (random != null)
+			gen.initialize(keysize, random);
+		else
+			gen.initialize(keysize);
+
+		for(;;) {
+			KeyPair kp = gen.generateKeyPair();
+
+			// The casts assume the provider returns its own RSA key classes.
+			int di_len = ((RSAPrivateCrtKey)kp.getPrivate()).getPrivateExponent().bitLength();
+			int n_len = ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
+
+			// regenerate until the modulus has the full key size and
+			// the private exponent is at most one bit shorter.
+			if (n_len == keysize && di_len >= keysize -1) return kp;
+		}
 	}
 
 	public static SGKeyPairGenerator getInstance(int type)
@@ -100,25 +125,7 @@
 				throw new IllegalStateException(e.toString());
 			}
 
-			// Without a SecureRandom, the provider's default randomness source is used.
-			if (random != null)
-				gen.initialize(keysize, random);
-			else
-				gen.initialize(keysize);
-			KeyPair kp = null;
-			for(;;) {
-				kp = gen.generateKeyPair();
-
-				// The casts assume the provider returns its own RSA key classes. Example with
-				// keysize 2048: a pair with a 2048-bit modulus but a 2046-bit private exponent is
-				// discarded and another is drawn.
-				int di_len = ((RSAPrivateCrtKey)kp.getPrivate()).getPrivateExponent().bitLength();
-				int n_len = ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
-
-				// regenerate until the modulus has the full key size and
-				// the private exponent is at most one bit shorter.
-				if (n_len == keysize && di_len >= keysize -1) break;
-			}
+			KeyPair kp = drawKeyPair(gen);
 
 			return new SGKeyPair(kp.getPublic(), new RAWPrivateKey(this.keyUseage, kp.getPrivate(), null));
 		}
@@ -143,20 +150,7 @@
 				throw new IllegalStateException(e.toString());
 			}
 
-			// Fixed at 2048 bits with the provider's default randomness; the keysize and random
-			// set by initialize are not consulted, though keyUseage still is.
-			gen.initialize(2048);
-			KeyPair kp = null;
-			for(;;) {
-				kp = gen.generateKeyPair();
-
-				int di_len = ((RSAPrivateCrtKey)kp.getPrivate()).getPrivateExponent().bitLength();
-				int n_len = ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
-
-				// regenerate until the modulus has the full key size and
-				// the private exponent is at most one bit shorter.
-				if (n_len == 2048 && di_len >= 2047) break;
-			}
+			KeyPair kp = drawKeyPair(gen);
 
 			return new SGKeyPair(kp.getPublic(), new RAWPrivateKey(this.keyUseage, kp.getPrivate(), null));
 
